Restoring the screen timeout only reports a plain true or false. A caller cannot tell whether the restore failed because write permission is missing, because the user changed the timeout themselves and it was left alone, or because nothing was saved. Enabling already has a detailed form; restoring does not. Going to the system controller directly would skip the restore metrics. I want a detailed restore result that records metrics exactly once, just as the boolean form does. The outcome-to-code mapping used in recovery should also be reachable on its own. Existing boolean callers must behave exactly as before.

Today `restore` builds a controller, calls `restoreDetailed()` on it and gets back a `RestoreDetails` carrying the outcome, the expected and actual timeouts, and a restored flag. It turns the outcome into a metrics code with a switch and records the restore unless the outcome is `NO_SAVED_VALUE`. Then it throws everything away except `result.restored()`. The enable side already has both an `enable` boolean form and an `enableDetailed` form that returns the library's `EnableResult`. Restore has only the boolean, so the two sides are lopsided.

This matters because callers already branch on the boolean. The screen-awake controller does `if (!ScreenTimeoutController.restore(context))` and then has to guess why. A false can mean `NEEDS_PERMISSION`, where the sensible reaction is to ask for write access. It can mean `EXTERNAL_PRESERVED`, where the user's own timeout was kept and nothing should be retried. It can also mean `NO_SAVED_VALUE`, where there was nothing to do. Those are three very different situations behind one bit.

A caller could work around this by building its own `SystemScreenTimeoutController` with the same store name and calling `restoreDetailed()` itself. That route skips `EditionMetrics.recordRestore` and `recordTimeoutRestore` entirely. Calling it alongside `restore` would also attempt the restore twice against the same shared state. The header comment promises that every read and write goes through this wrapper, and a workaround like that would break the promise. The detailed path has to live here, and it has to record metrics itself.

So the restore logic moves into a new `restoreDetailed(Context)` that returns the library's `RestoreDetails` unchanged after recording metrics. `restore` becomes a one-line delegation to `restoreDetailed(context).restored()`. This mirrors how `enable` already delegates to `enableDetailed(context).enabled()`, so the two sides read the same way. I return the library type rather than inventing a wrapper or a string, for two reasons. A string code alone would lose `expectedTimeout()` and `actualTimeout()`, and `enableDetailed` already set the precedent of exposing the library's own result type.

The switch that maps outcomes to codes moves into a small static helper, `restoreResultCode(RestoreOutcome)`, at the end of the class. The comment above the switch says the fixed codes are "used elsewhere in recovery". Keeping the mapping in one named place lets recovery code, and tests, get exactly the code that metrics record instead of copying the literals. The helper returns straight from each case instead of assigning a local, and the mapping itself is unchanged. `RESTORED` gives "restored", `EXTERNAL_PRESERVED` gives "external_change_preserved", `NEEDS_PERMISSION` gives "permission_missing", and anything else gives its enum name lowered with `Locale.ROOT`.

One ordering detail needs checking. The old code computes the result code before the `NO_SAVED_VALUE` test. The new code computes it only inside the metrics call. The mapping has no side effects, since it is just a switch and `toLowerCase` on the name, so skipping it for `NO_SAVED_VALUE` changes nothing observable. The two metrics calls keep their order and their arguments: `recordRestore` with context, code, expected and actual timeouts, then `recordTimeoutRestore` with the restored flag. Metrics are still recorded exactly once per restore, whichever public method the caller uses.

Here are two examples. Suppose the controller reports `NEEDS_PERMISSION`. Under the present code, `restore` records "permission_missing" with the two timeouts, records the timeout-restore flag, and returns `result.restored()`. Under the new code, `restore` does the same recording and returns the same boolean. `restoreDetailed` performs the same recording too, and additionally hands back the details whose `outcome()` is `NEEDS_PERMISSION`. Now suppose nothing was saved, so the outcome is `NO_SAVED_VALUE`. Both before and after, no metrics are written and `restore` returns whatever `restored()` says. `restoreDetailed` lets the caller see `NO_SAVED_VALUE` directly instead of inferring it from a false.

Nothing callers rely on changes. `restore` keeps its signature and result, and so does every other static method. `KEEP_AWAKE_TIMEOUT_MS` is untouched. The existing test that expects `restore(app)` to be false after an enable without permission still holds, because the boolean still comes from `restored()`. No stored state, store name or metrics code changes. The header comment currently says `restore` turns the outcome into a code and records metrics, and that becomes inaccurate, so I reword it. The comment beside the `NO_SAVED_VALUE` check says the method still returns `result.restored()`, so I update it to say the full details are returned.

Tests should pin down the following. First, `restoreDetailed` reports `NEEDS_PERMISSION` as its outcome when write access is missing, matching what the existing test checks for `enableDetailed`. Second, `restore` and `restoreDetailed(...).restored()` agree for the same setup. Third, `restoreResultCode` returns the three fixed strings for its three special cases and the lower-cased name for `NO_SAVED_VALUE`, which gives "no_saved_value". If the test environment lets metrics be inspected, a restore with nothing saved should still record nothing.

I leave `ScreenAwakeController` and other callers as they are. Switching them to the detailed form is a separate decision about what each should do per outcome, and this class only needs to make that information available.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over SystemScreenTimeoutController used for every read and write of the screen
  * timeout. Each call builds a new controller with the same store name, so nothing is cached here
- * and every call sees the same saved original. restore also turns the outcome into a result code
- * and records metrics.
+ * and every call sees the same saved original. restoreDetailed also turns the outcome into a
+ * result code, records metrics and hands the full details back; restore keeps the plain boolean
+ * view of the same call.
  */
 package com.talnotia.screenawake;
 
@@ -36,37 +37,24 @@
     }
 
     static boolean restore(Context context) {
+        return restoreDetailed(context).restored();
+    }
+
+    static SystemScreenTimeoutController.RestoreDetails restoreDetailed(Context context) {
         SystemScreenTimeoutController.RestoreDetails result =
                 controller(context).restoreDetailed();
-        String resultCode;
-        // RESTORED, EXTERNAL_PRESERVED and NEEDS_PERMISSION get the fixed codes used elsewhere in
-        // recovery; any other outcome becomes its enum name in lower case.
-        switch (result.outcome()) {
-            case RESTORED:
-                resultCode = "restored";
-                break;
-            case EXTERNAL_PRESERVED:
-                resultCode = "external_change_preserved";
-                break;
-            case NEEDS_PERMISSION:
-                resultCode = "permission_missing";
-                break;
-            default:
-                resultCode = result.outcome().name().toLowerCase(Locale.ROOT);
-                break;
-        }
         // NO_SAVED_VALUE means there was nothing to restore, so no metrics are recorded; the
-        // method still returns result.restored().
+        // full details are still returned so callers can tell it apart from a failed restore.
         if (result.outcome() != SystemScreenTimeoutController.RestoreOutcome.NO_SAVED_VALUE) {
             EditionMetrics.recordRestore(
                     context,
-                    resultCode,
+                    restoreResultCode(result.outcome()),
                     result.expectedTimeout(),
                     result.actualTimeout()
             );
             EditionMetrics.recordTimeoutRestore(context, result.restored());
         }
-        return result.restored();
+        return result;
     }
 
     static boolean hasSavedOriginal(Context context) {
@@ -88,4 +76,19 @@
     static boolean isApplied(Context context) {
         return controller(context).isApplied();
     }
+
+    static String restoreResultCode(SystemScreenTimeoutController.RestoreOutcome outcome) {
+        // RESTORED, EXTERNAL_PRESERVED and NEEDS_PERMISSION get the fixed codes used elsewhere in
+        // recovery; any other outcome becomes its enum name in lower case.
+        switch (outcome) {
+            case RESTORED:
+                return "restored";
+            case EXTERNAL_PRESERVED:
+                return "external_change_preserved";
+            case NEEDS_PERMISSION:
+                return "permission_missing";
+            default:
+                return outcome.name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
